The UI test driver gives up badly when a screen is late or never comes. A check that is meant to be retried for five seconds fails at once if it trips over a row or view that is not there yet. When the splash, the main screen, the sign-in screen or a tapped screen does not open, the test dies later with a bare null pointer. Retried checks should wait through such moments. Every step that must open a screen should fail there, saying what was awaited and, where known, what the current screen shows, as sign-in failures should too. Asking whether anything opened must still be possible.

The class promises to drive the app as a user would, and a user waits for a slow screen and notices when a tap does nothing. Two of its habits break that promise. The retrying check retries only one kind of failure, and the steps that move from screen to screen carry on with a null when no screen came. Both turn a plain situation into a confusing one, and both concern how the driver waits and what it says when the wait is in vain, so I treat them together.

The first habit is in `eventually`. Its comment says that it checks until the assertion holds, as the screen takes the server's reply, and fails after 5 s. The lambda, however, catches `AssertionError` only. An assertion that reads a row or a view does not always reach its comparison: while the reply is under way, the lookup itself can throw. Such an exception passes straight through the lambda and out of the wait, on the very first check.

Take an assertion that reads row 0 of a list backed by an empty `ArrayList`. The lookup raises an `IndexOutOfBoundsException` for index 0. Under the present lines that ends the test at once, with nearly all of the 5000 ms unused. If the reply arrives 300 ms later and fills the row, nobody looks any more. With the new lines the exception is kept as the latest failure, the lambda answers false, and a later check finds the row and passes. The outcome then depends on the screen and not on how fast the stub answers.

I catch `RuntimeException` beside `AssertionError` and no wider type. The exceptions of a half-loaded screen, a null view or an index past the end, are all runtime exceptions. A linkage error or an exhausted heap will not heal by waiting, so those still leave immediately. I could ask each test to guard its own lookups instead, but then every assertion would have to repeat the knowledge that a screen loads late, which is exactly what this method is there to hold.

When time runs out I rethrow the last failure as it is. An `AssertionError` keeps its message as today, and a `RuntimeException` keeps its type and its stack, which points to the lookup that never succeeded. Wrapping it in an `AssertionError` would look more uniform but would put the useful trace one level down. The price is that a genuinely broken lookup now takes the full 5 s to fail. I accept that, since it only touches tests that fail anyway.

The second habit is in the steps between screens. `next(from, millis)` returns null when nothing started, which is a sensible answer to a question. But `launch` hands that null on as the splash, and `signedIn` calls `findViewById` on it as the main screen or passes it to `enterByCode` as the sign-in screen. The test then stops with a `NullPointerException` one step after the one that went wrong, with no word about which screen was missing.

The variant without arguments is worse off. It ignores the result of its wait and goes on to `start(started[0])`. If nothing started in 5000 ms, the intent is null and `start` probably fails while asking it for its component. If the last poll happened to take a permission request, the intent exists but has no component, and the variant with arguments sets exactly that case to null while this one does not. The same question is answered with care in one place and without it in the other.

So I give both variants one way to pick the next intent. It takes a source of started intents and a time, skips those without a component, and returns the first that names a screen, or null. Only a usable intent is ever stored, so the correction afterwards disappears and the two variants cannot drift apart again. The intents are still taken one per poll from the same sources, so the order in which screens are followed is unchanged.

I considered making `next(from, millis)` itself throw. It would be the shortest route, but its null is a real result: a test may well want to state that a button opens nothing, and with a time limit as a parameter it is the natural tool for that. I leave the null and write it into the comment, which does not mention it today. The failing form becomes a private step on top of it, used where the driver itself knows that a screen has to come.

That step takes the name of the awaited screen and, on failure, reports it with the time allowed and the texts of the screen where the user is stuck. If the sign-in screen does not open in 1000 ms, the present lines end in a null pointer inside `enterByCode`, at the account field. The new ones say that the sign-in screen did not open within 1000 ms and then give the current screen's class name and its texts. A message on that screen often explains the cause, and the helper for reading texts already serves the tests.

The two failures during sign-in get the same addition. "no code sent to" a phone and "not signed in" say what did not happen, but the reason probably stands on the sign-in screen. Their present wording stays at the front and the screen follows after a semicolon, so anyone who searches for the old words still finds them. For that `signedIn` has to keep the sign-in screen in a variable instead of passing it on directly.

`tap` is, beside `launch`, one of the two places where callers notice a difference in result. It is described as tapping a view that opens a screen, yet it returns null when none opens, after a further pause of 1000 ms. I make it fail, naming the tapped view, because its contract already assumes a screen. The callers I know of, such as the one opening the exchange record, go on to use the screen. Whether any test relies on the null still has to be checked; such a test belongs on `next(from, millis)`.

There are limits I keep on purpose. The step checks that some screen opened, not that it is the right class. The awaited name is a description for the reader, and a wrong screen will still show itself at the first lookup. The pauses, the time limits and the forgetting of earlier screens in `tap` stay as they are, so a test that passes today should follow the same path through the app, and only the outcome of a missing screen or an early exception differs.

Tests should pin four things. An assertion that throws an index error on its first checks and then holds must pass, and one that always throws must surface that same exception after the wait. `next(from, millis)` on an idle screen must still give null. A tap on a view without a listener must raise an `AssertionError` that contains the screen's texts. And the variant without arguments must report that no screen started, both with nothing queued and with only a componentless intent queued.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import toutime.backend.Backend;
 
@@ -66,18 +67,24 @@
 		waitFor(() -> false, millis);
 	}
 
-	/** Checks the assertion until it holds, as the screen takes the server's reply; fails with its last message after 5 s. */
+	/**
+	 * Checks the assertion until it holds, as the screen takes the server's reply; fails with its last failure after 5 s.
+	 * A row or a view that is not there yet (an index past the list's end, a null) is waited for
+	 * as a wrong text is: the exception that it raises counts as a check that does not hold.
+	 */
 	public static void eventually(Runnable assertion) {
-		AssertionError[] last = new AssertionError[1];
-		if (!waitFor(() -> {
+		Throwable[] last = new Throwable[1];
+		if (waitFor(() -> {
 			try {
 				assertion.run();
 				return true;
-			} catch (AssertionError e) {
+			} catch (AssertionError | RuntimeException e) {
 				last[0] = e;
 				return false;
 			}
-		}, 5000)) throw last[0];
+		}, 5000)) return;
+		if (last[0] instanceof RuntimeException) throw (RuntimeException) last[0];
+		throw (AssertionError) last[0];
 	}
 
 	/** A finger swipes up from the view's foot to the screen's top and lets go: it scrolls, or at the end of a list pulls up for more. */
@@ -142,7 +149,7 @@
 	public static Activity launch() throws Exception {
 		SPUtils.putBoolean("isFirstOpenboolean", false);
 		SPUtils.putBoolean("IsFirstGuideStartboolean", false);
-		return next(launcher(), 1000);
+		return opened(launcher(), 1000, "the splash");
 	}
 
 	/**
@@ -150,12 +157,13 @@
 	 * logs it in, by the code that the backend "sends" to it. Returns the main screen.
 	 */
 	public static Activity signedIn(String phone) throws Exception {
-		Activity main = next(launch(), 5000);
+		Activity main = opened(launch(), 5000, "the main screen");
 		main.findViewById(R.id.tvMy).performClick();
 		pause(100);
 		main.findViewById(R.id.rlUserInfo).performClick();
-		enterByCode(next(main, 1000), phone);
-		if (!waitFor(() -> UserInfoEntity.getUserInfo() != null, 5000)) throw new AssertionError(phone + " not signed in");
+		Activity sign = opened(main, 1000, "the sign-in screen");
+		enterByCode(sign, phone);
+		if (!waitFor(() -> UserInfoEntity.getUserInfo() != null, 5000)) throw new AssertionError(phone + " not signed in; " + showing(sign));
 		return main;
 	}
 
@@ -163,7 +171,7 @@
 	public static void enterByCode(Activity sign, String phone) {
 		((EditText) sign.findViewById(R.id.etAccount)).setText(phone);
 		sign.findViewById(R.id.btRequestVerifyCode).performClick();
-		if (!waitFor(() -> Backend.lastCode(phone) != null, 5000)) throw new AssertionError("no code sent to " + phone);
+		if (!waitFor(() -> Backend.lastCode(phone) != null, 5000)) throw new AssertionError("no code sent to " + phone + "; " + showing(sign));
 		((EditText) sign.findViewById(R.id.etVerifyCode)).setText(Backend.lastCode(phone));
 		sign.findViewById(R.id.btnLogin).performClick();
 	}
@@ -192,32 +200,61 @@
 		return controller.get();
 	}
 
-	/** Follows the next activity that this one started, after letting its delays pass. */
+	/**
+	 * Follows the next activity that this one started, after letting its delays pass.
+	 * Returns null when it started none in that time, so that a test can also check that nothing opens.
+	 */
 	public static Activity next(Activity from, long millis) throws Exception {
-		final Intent[] started = new Intent[1];
-		// Intents with no component, such as a permission request, are not screens of the app.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null, millis);
-		if (started[0] != null && started[0].getComponent() == null) started[0] = null;
-		if (started[0] == null) return null;
-		return start(started[0]);
-	}
-
-	/** Follows the next screen that any screen of the app started, and lets it load. */
+		Intent intent = nextIntent(shadowOf(from)::getNextStartedActivity, millis);
+		return intent == null ? null : start(intent);
+	}
+
+	/** Takes the started intents in turn until one names a screen of the app; null when none does in that time. */
+	private static Intent nextIntent(Supplier<Intent> started, long millis) {
+		Intent[] screen = new Intent[1];
+		waitFor(() -> {
+			Intent intent = started.get();
+			// Intents with no component, such as a permission request, are not screens of the app.
+			if (intent == null || intent.getComponent() == null) return false;
+			screen[0] = intent;
+			return true;
+		}, millis);
+		return screen[0];
+	}
+
+	/**
+	 * Follows the screen that has to open from this one. When none does, the test fails here,
+	 * at the step that went wrong, with the awaited screen's name and what this one shows.
+	 */
+	private static Activity opened(Activity from, long millis, String awaited) throws Exception {
+		Activity screen = next(from, millis);
+		if (screen == null) throw new AssertionError(awaited + " did not open within " + millis + " ms; " + showing(from));
+		return screen;
+	}
+
+	/** What a screen shows, for the message of a step that failed on it. */
+	private static String showing(Activity a) {
+		return a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView());
+	}
+
+	/** Follows the next screen that any screen of the app started, and lets it load; fails when none started in 5 s. */
 	public static Activity next() throws Exception {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null, 5000);
-		Activity a = start(started[0]);
+		Intent intent = nextIntent(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, 5000);
+		if (intent == null) throw new AssertionError("no screen of the app started within 5000 ms");
+		Activity a = start(intent);
 		pause(1500);
 		return a;
 	}
 
-	/** Taps a view that opens a screen (forgetting screens started before), and lets that screen load. */
+	/**
+	 * Taps a view that opens a screen (forgetting screens started before), and lets that screen load.
+	 * Fails when no screen opens; to check that a view opens none, click it and ask next(from, millis).
+	 */
 	public static Activity tap(Activity from, View view) throws Exception {
 		while (shadowOf(from).getNextStartedActivity() != null) {
 		}
 		view.performClick();
-		Activity next = next(from, 2000);
+		Activity next = opened(from, 2000, "a screen for the tap on " + view);
 		pause(1000);
 		return next;
 	}
